When a table cannot be altered in place, the rebuild script copies the rows of the columns both sides share and then always drops the old server table. Data in columns the design no longer has is gone at once, with nothing to compare the copy against. Please let callers ask for the old table to stay, through `setKeepRebuiltTable(boolean)`, off by default, with the log telling which name it has if it was renamed. The temporary name must also avoid tables already present in either schema, with or without the option, so that a later rebuild does not collide.

The rebuild path renames the server table, creates the design table, copies rows across and ends with an unconditional DROP TABLE on the old one. The method comment says that only the rows of the columns both have are copied. So if the design has lost a column and some other column change forces a rebuild, the values in that lost column disappear at the last step. Even for shared columns, nobody can compare the new table with the old one afterwards, because the source of the copy no longer exists.

What is wanted is a way to stop before that last step. The old table is already a complete copy of the rows under its temporary name on the server, so keeping it costs no extra statement: the DROP TABLE simply must not be scripted. I make that a boolean field with a setter, in the same form as `setTableWasTransferred`, which sits right beside it. The default is false, so a caller that knows nothing about it still gets the drop as the final step.

I consider tying this to the existing permission to drop tables instead of adding a setting. `DatabaseScriptBuilder` passes its `allowTableDrop_` to `setAllowDrop`, so the information is at hand. But that would alter what existing callers get: everyone who forbids drops would suddenly find leftover tables after each rebuild. Dropping a table the design lacks and finishing a rebuild are also different questions, and a user may well answer them differently. A separate setting keeps them apart.

Another possibility is a separate backup made with a second copy of the rows before the rebuild. That doubles the copying and needs a create-from-select statement for each engine. The renamed table already does the job, so I leave that idea alone.

Keeping the table exposes a second weakness, the temporary name. Today it is always the old table's name followed by `_rbld`, with no check whether such a table exists. With the option on, the first rebuild leaves precisely such a table behind, and the second rebuild of the same table tries to rename onto it and fails. The collision is possible now as well, if somebody simply has a table of that name, so the check belongs in the name itself and not behind the option.

The name therefore goes through a helper that starts with the present name and adds a number, from 2 upward, for as long as the name is taken. It looks in the schema of the old table, which is where the rename happens, and in the schema of the design table, because a design table with that name may be created by the same overall script. Both lookups use `contains` on the schema with the table class name. A table without a schema counts as having no clash, so that case yields the plain name, as it does now.

Take a server table `customer` with no `customer_rbld` in either schema. Under the present lines the temporary name is `customer_rbld`, and the script ends by dropping it. Under the new lines with the option off the name is still `customer_rbld` and the drop is still there. With the option on, the rename is the same, the copy reads from the same table, and the script ends after the copy, leaving `customer_rbld` on the server.

Now let `customer_rbld` already be in the server schema, for instance from the previous rebuild. The present lines produce a rename from `customer` to `customer_rbld`, which the engine refuses because the name is in use. The new lines find it taken, try `customer_rbld2`, and use that if it is free; with that one also there, the result is `customer_rbld3`. The copy statement and the optional drop follow the chosen name, because both build on `tmpNm`.

MS Access is the special case. When the design table has another name there, `renameOld` is false and the old table is never renamed; `tmpNm` is then simply its own name. With the option on it stays under that name, which cannot clash with the new table since the names differ. The name helper is not called on that branch, which is right, because a number on a table that is not renamed would point the copy at something that does not exist.

Because the name can now carry a number, the user has to be told it. When the table is kept and renamed, I set a log entry on the rename step with the old name, an arrow and the new name, using the label for updated items. I set it only in that case: for a temporary table that vanishes a few steps later the entry would only be noise, and the log for existing callers should not change. In the Access case there is no rename step, and the name is the one the user already knows.

The kept table is a store of rows, not a working twin. According to the method comment, the old indexes and triggers, and outside MySQL the primary key and unique constraints, are dropped first because the new table takes their names. That must stay so even when the table is kept, or creating the new table would fail, so I say it in the comments. The kept table is also absent from the design, so a later comparison that is allowed to drop tables probably offers to remove it. That seems acceptable, since the caller has permitted drops by then, but the setter's comment should warn of it.

A test should pin the default first: a rebuild with the option unset ends in a DROP TABLE step on the `_rbld` name. With the option set, the same pair of tables gives the same script without that step, and the rename step carries a log entry with the temporary name. Further cases should put a `_rbld` table in the old schema and then in the design schema, and expect the suffix `_rbld2` in the rename and copy statements. A renamed table on MS Access with the option on should give neither a rename nor a drop.

@@ -35,7 +35,8 @@
  * Provides the steps that create, drop and change a table: its columns, primary key, indexes,
  * unique constraints, triggers, options and comments. A change that the engine can not make in
  * place (a column that can not be altered) rebuilds the table: the server table is renamed, the
- * design table is created, the rows are copied and the old table is dropped. Such a script is
+ * design table is created, the rows are copied and the old table is dropped, or left on the
+ * server when setKeepRebuiltTable asks for it. Such a script is
  * named "Rebuild Table: name" (DependentItemBldr looks for it).
  */
 public final class TableScriptBuilder implements IScriptBuilder {
@@ -50,6 +51,8 @@
     private IOptionMgr forEngOptMgr_ = null;
     private boolean allowDrop_ = false;
     private boolean tableWasTransferred_ = false;
+    /** Whether a rebuild leaves the old table on the server. */
+    private boolean keepRebuiltTable_ = false;
     /** Keeps the sequences made for Oracle auto-number columns in this script, so each is made once. */
     private final SequenceScriptBldr seqScriptBldr_;
 
@@ -79,6 +82,17 @@
     /** Whether the next table given to getStep moved to another schema. */
     public void setTableWasTransferred(boolean wasTransferred) {
         tableWasTransferred_ = wasTransferred;
+    }
+
+    /**
+     * Whether a rebuild leaves the old table, with all its rows and columns, on the server instead
+     * of dropping it after the copy. It stays under its temporary name, or under its own name where
+     * it was not renamed. The items whose names the new table takes are dropped from it all the same.
+     * The kept table is not in the design, so a later script that may drop tables can drop it.
+     * Off by default.
+     */
+    public void setKeepRebuiltTable(boolean keepRebuiltTable) {
+        keepRebuiltTable_ = keepRebuiltTable;
     }
 
     public void clearAutoAddedSeqDotNotes() {
@@ -399,7 +413,8 @@
 
     /**
      * Renames the server table (not on MS Access when the design table has another name), creates
-     * the design table, copies the rows of the columns both have and drops the old table. The old
+     * the design table, copies the rows of the columns both have and drops the old table, unless
+     * it is to be kept (setKeepRebuiltTable). A kept table also loses the items named here. The old
      * indexes and triggers, and (not on MySQL, where their names are the table's own) the primary
      * key and unique constraints, are dropped first, since their names are taken again by the new
      * table.
@@ -407,7 +422,7 @@
     private IStep getRebuildScript(Table oldTbl, Table newTbl) {
         IScript script = new BasicScript(REBUILD_TABLE + newTbl.getName());
         boolean renameOld = !(config_.isMsAccess() && getWasRenamed(oldTbl, newTbl));
-        String tmpNm = renameOld ? oldTbl.getName() + "_rbld" : oldTbl.getName();
+        String tmpNm = renameOld ? getRebuildTmpNm(oldTbl, newTbl) : oldTbl.getName();
 
         for (Iterator it = oldTbl.getIndexes().iterator(); it.hasNext();) {
             ScriptUtil.addNotNullStep(script, new IndexScriptBuilder(oldTbl, config_).getStep((Index) it.next(), null));
@@ -427,8 +442,14 @@
         }
 
         if (renameOld) {
-            script.add(new BasicStep(ResMgr.getRes("update.label") + " " + displayName_ + ": " + oldTbl.getName(),
-                    getRenameText(oldTbl, tmpNm)));
+            IStep renameStep = new BasicStep(ResMgr.getRes("update.label") + " " + displayName_ + ": " + oldTbl.getName(),
+                    getRenameText(oldTbl, tmpNm));
+            if (keepRebuiltTable_) {
+                // The old table stays, so the log tells under which name.
+                renameStep.setLogEntry(ResMgr.getRes("updated.label") + " " + displayName_ + ": " + oldTbl.getName()
+                        + " -> " + tmpNm);
+            }
+            script.add(renameStep);
         }
         script.add(getCreateStep(newTbl));
 
@@ -446,8 +467,32 @@
             script.add(new BasicStep("Copy rows: " + newTbl.getName(), "INSERT INTO " + config_.getForEngNm(newTbl) + " ("
                     + config_.getFormattedCsv(newNms) + ") SELECT " + config_.getFormattedCsv(oldNms) + " FROM " + tmpForEngNm));
         }
-        script.add(new BasicStep(FileHelper.getRes("remove.label") + " " + displayName_ + ": " + tmpNm, "DROP TABLE " + tmpForEngNm));
+        if (!keepRebuiltTable_) {
+            script.add(new BasicStep(FileHelper.getRes("remove.label") + " " + displayName_ + ": " + tmpNm,
+                    "DROP TABLE " + tmpForEngNm));
+        }
         return script;
+    }
+
+    /**
+     * The name that the old table gets for a rebuild: its own name with "_rbld", followed by a
+     * number from 2 up when the server schema or the design schema has a table of that name
+     * already (such as one kept by an earlier rebuild).
+     */
+    private String getRebuildTmpNm(Table oldTbl, Table newTbl) {
+        String baseNm = oldTbl.getName() + "_rbld";
+        String tmpNm = baseNm;
+        int nr = 2;
+        while (getTableNmTaken(oldTbl.getSchema(), tmpNm) || getTableNmTaken(newTbl.getSchema(), tmpNm)) {
+            tmpNm = baseNm + nr;
+            nr++;
+        }
+        return tmpNm;
+    }
+
+    /** True when the schema has a table of the given name. */
+    private boolean getTableNmTaken(Schema sch, String nm) {
+        return sch != null && sch.contains(className_, nm);
     }
 
     private boolean getWasRenamed(Table oldTbl, Table newTbl) {
